The dependency graph set up by the tag-10 constructor can only be sorted one starting node at a time. To use it, callers cast the internal map themselves, build each node's dependency list by hand, and supply their own result list and path set for every call. Nothing sorts the whole graph, so a node that nobody starts from can be left out of the order entirely. Callers need a supported way to record nodes and dependency edges, and one call that returns every registered node in dependency-first order.

The tag-10 constructor stores an empty `SimpleArrayMap` in `host`, an empty `ArrayList` in `variables` and an empty `HashSet` in `tracker`. `visitDependency` only ever reads `host`. It looks up a node's dependency list there and treats a missing entry as a node with no dependencies. The result list and the path set are both passed in as arguments. So the list and set the constructor builds sit unused, and any caller that wants a sort has to cast `host` to `SimpleArrayMap` and put `ArrayList` values into it by hand. The tests do exactly that: they take `graph.host` as a typed map, fill it, and then call `visitDependency("a", result, new HashSet<>())`.

That leaves two gaps. The first is building the graph. There is no way to say "b depends on a" without knowing that the values must be `ArrayList`s keyed by node. The second is sorting it. `visitDependency` starts from a single node, so it only reaches what that node can reach. Take a graph where a depends on b and c also depends on b. Calling `visitDependency("a", result, visiting)` today yields [b, a], and c never appears. To get the full order, the caller has to loop over the map's keys themselves and keep reusing one result list.

I want three public methods, all on the tag-10 object. `addNode(node)` registers a node that has no dependencies yet. `addDependency(node, dependency)` records one edge. `sortedNodes()` visits every key in the map and returns the full dependency-first order. On the same example, sortedNodes gives b once, followed by a and c, each of which comes after b. A lone node registered with addNode appears too. Today it would be missing unless someone happened to start from it.

For `addNode`, I check `graph.get(node) == null` instead of `containsKey`. A caller that writes into the map directly can leave a null value, as the present code allows, and checking containsKey would then let `addDependency` dereference null. Testing the value covers both "no entry" and "null entry". A node that already has a list keeps it, so edges added by hand before the call survive. `addDependency` registers both ends first. That way the dependency becomes a key with an empty list, which `visitDependency` treats exactly as it treats a missing entry today: no iteration, appended at once. It then appends the edge only if that edge is not already in the list. A duplicate edge would be harmless to the sort, because `visitDependency` skips nodes already in the result, but keeping the lists free of repeats makes the map easier to reason about. A self edge is allowed and will make the sort throw "This graph contains cyclic dependencies". That is consistent with how `visitDependency` handles any cycle.

For `sortedNodes`, I reuse `variables` as the working result and `tracker` as the visiting set. That is what the constructor appears to have set them up for, and it avoids allocating new collections on every sort. Both are cleared at the start, not the end. If an earlier call threw on a cycle, `visitDependency` will have left nodes in the path set, because its `visiting.remove(node)` is never reached on the throwing path. A partial result can also be left behind. Clearing first makes each call independent of how the previous one ended.

The method returns a copy of the list, not the internal one. If it returned the internal list, a later call would clear and refill the list a caller is still holding.

I loop by index with `size()` and `keyAt(i)`. Nothing writes to the map during the walk, so the indices stay stable. One consequence is that nodes unrelated by any edge come out in the map's own key order, not in insertion order. The doc comment should say so, so that nobody relies on insertion order.

I considered changing `visitDependency` itself to use the stored collections. I rejected that, because tests and probably other code call it with their own list and set, and what they get must stay the same. It remains the per-node step, and its behaviour, its exception and its message do not change. I also considered taking an iterable of roots, but registering roots in the map already expresses that, and asking for "everything" is the common case.

Three comments need to match the new behaviour. The class header says `host` maps nodes to dependencies "for a depth-first sort", and it should now mention how the map is filled and that the whole map can be sorted. The tag-10 constructor comment says the fields are prepared "for visitDependency". That is no longer the whole story, since `variables` and `tracker` now serve as the working list and path set. The `visitDependency` comment gains a sentence saying it is the per-node step behind the whole-graph sort.

A test should cover the following. It should build a→b and c→b with `addDependency` plus a lone d via `addNode`, then assert that sortedNodes has four elements, b appears once, and b precedes both a and c. It should call `addDependency` twice with the same pair and assert that a's list has one entry. It should add a cycle, assert the exception, then remove the cycle by rebuilding and confirm that a second sortedNodes succeeds without leftover nodes. Finally, it should check that the list returned by one call is unchanged after another call.

@@ -3,8 +3,9 @@
  * object. Each method casts the fields to the types it expects, so a method may only be used on an
  * object built for it. Built with a parent and an O1_2, it forms a scope chain: variables holds
  * the bindings, tracker holds names that writes skip, lookups walk the parent links, and host
- * evaluates the nodes. Built with tag 10, host maps nodes to their dependencies for a depth-first
- * sort. Other uses wrap action-mode callbacks, load codepoint metadata from a flatbuffer, and wait
+ * evaluates the nodes. Built with tag 10, host maps nodes to their dependencies, filled through
+ * addNode and addDependency, for a depth-first sort of one node or of the whole map. Other uses
+ * wrap action-mode callbacks, load codepoint metadata from a flatbuffer, and wait
  * on an analytics callback with a latch.
  */
 package app.scoredb.dao;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Tag 10 prepares the fields for visitDependency, with host as the node-to-dependency-list
-     * map. Every other tag creates four empty collections of other kinds.
+     * Tag 10 prepares the fields for visitDependency and sortedNodes, with host as the
+     * node-to-dependency-list map, variables as the working result list and tracker as the set of
+     * nodes on the current path. Every other tag creates four empty collections of other kinds.
      */
     public ScopeInterpreter(int i) {
         switch (i) {
@@ -139,7 +141,7 @@
      * and result ends up in dependency-first order. visiting holds the current path, and reaching
      * a node already on that path means a cycle, which throws. Nodes already in result are
      * skipped, so a shared dependency appears once. For example, if A depends on B and B depends
-     * on C, visiting A yields C, B, A.
+     * on C, visiting A yields C, B, A. sortedNodes applies this step to every node in the map.
      */
     public final void visitDependency(Object node, ArrayList result, HashSet visiting) {
         if (!result.contains(node)) {
@@ -158,6 +160,50 @@
             visiting.remove(node);
             result.add(node);
         }
+    }
+
+    /**
+     * Registers node in the dependency map of a tag-10 object with no dependencies of its own. A
+     * node that already has a list keeps it; a missing or null entry gets an empty list.
+     */
+    public final void addNode(Object node) {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.host;
+        if (graph.get(node) == null) {
+            graph.put(node, new ArrayList());
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, registering both as nodes first. An edge that is
+     * already recorded is not added twice. A node listed as its own dependency is a cycle.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        ArrayList dependencies = (ArrayList) ((androidx.collection.SimpleArrayMap) this.host).get(node);
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Sorts every node in the dependency map, so each node comes after all its dependencies and
+     * appears once, even if no other node depends on it. Nodes unrelated by any edge follow the
+     * map's key order, not insertion order. A cycle throws as in visitDependency. The returned
+     * list is a copy, so a later call does not change it.
+     */
+    public final ArrayList sortedNodes() {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.host;
+        ArrayList result = (ArrayList) this.variables;
+        HashSet visiting = (HashSet) this.tracker;
+        // A walk that threw on a cycle may have left nodes behind in either collection.
+        result.clear();
+        visiting.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(graph.keyAt(i), result, visiting);
+        }
+        return new ArrayList(result);
     }
 
     /**
